Reading or writing a drill label always runs full schema validation, so a label that is still being built, or one that has a small schema violation, cannot be saved or loaded at all. Callers should be able to choose whether validation runs during marshalling and unmarshalling.

Today both directions go through Castor's static entry points. marshal(Writer) calls Marshaller.marshal(this, out), and unmarshal(Reader) calls Unmarshaller.unmarshal(AppDrillLabel.class, reader). The static calls always validate, which is why both methods declare ValidationException. A caller has no way to turn this off. So an AppDrillLabel that fails validate() cannot be written out for inspection or as an intermediate draft. A label document that is slightly off-schema cannot be read back either.

Castor already supports this through instances. Marshaller(Writer) and Unmarshaller(Class) both offer setValidation(boolean), plus instance marshal(Object) and unmarshal(Reader) methods. I will add an overload next to each existing method that takes a validate flag and uses an instance configured with that flag. Changing the existing signatures is not an option, because code that marshals labels, probably including the owning AppDrill, must keep its current strict behaviour. Adding flag overloads leaves marshal(Writer), marshal(ContentHandler), unmarshal(Reader) and isValid exactly as they are. I am not adding a ContentHandler variant, because the task is about reading and writing documents through Writer and Reader.

Constructing a Marshaller around a Writer can throw IOException, so the new marshal overload declares IOException alongside MarshalException and ValidationException. IOException is already imported. The unmarshal overload keeps the same cast to AppDrillLabel as the existing method. Unmarshaller is built with AppDrillLabel.class, so it produces that subclass and not LocalizedTextType. Passing true must behave like the existing methods. A test should pin that down, and should also check that passing false accepts an instance the existing path rejects.

As an example, take an AppDrillLabel whose validate() throws ValidationException. Under the present lines, marshal(writer) throws that exception and nothing usable is written. With the new lines, marshal(writer, true) still throws. marshal(writer, false) skips validation and writes the XML. Reading that XML back follows the same pattern: unmarshal(reader, false) returns an AppDrillLabel, and unmarshal(reader, true) probably rejects it just as unmarshal(reader) does today.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * @param out
+     * @param validate whether to validate this object against the schema before marshaling
+     * 
+     * @throws IOException if an IOException occurs while setting up the marshaller
+     * @throws MarshalException if object is null or if any SAXException is thrown during marshaling
+     * @throws ValidationException if validate is true and this object is invalid according to the schema
+     */
+    public void marshal(java.io.Writer out, boolean validate)
+            throws IOException, MarshalException, ValidationException {
+        Marshaller marshaller = new Marshaller(out);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
+    }
+
+    /**
      * @param handler
      * 
      * @throws IOException if an IOException occurs during marshaling
@@ -81,6 +96,22 @@
     }
 
     /**
+     * @param reader
+     * @param validate whether to validate the unmarshaled object against the schema
+     * 
+     * @return the unmarshaled com.obvezo.cognos.schemas.report.AppDrillLabel
+     * 
+     * @throws MarshalException if any SAXException is thrown during unmarshaling
+     * @throws ValidationException if validate is true and the result is invalid according to the schema
+     */
+    public static com.obvezo.cognos.schemas.report.AppDrillLabel unmarshal(java.io.Reader reader, boolean validate)
+            throws MarshalException, ValidationException {
+        Unmarshaller unmarshaller = new Unmarshaller(com.obvezo.cognos.schemas.report.AppDrillLabel.class);
+        unmarshaller.setValidation(validate);
+        return (com.obvezo.cognos.schemas.report.AppDrillLabel) unmarshaller.unmarshal(reader);
+    }
+
+    /**
      * @throws ValidationException if this object is an invalid instance according to the schema
      */
     @Override
